Anyone raising the high watermark or the back buffer through the builder has to work out a matching byte size by hand, because the size is only accepted as a raw number and stays put when the durations change. A size that is too small for the stream cannot hold the media time that was asked for. Let callers state the expected media bitrate and get a buffer size that covers the configured high watermark plus back buffer, in whole segments, whatever order the settings are made in. Explicit byte sizes must keep working as they do today.

The builder treats the byte size and the media times as unrelated numbers. The size setter stores what it is given once it is above zero, and `get()` hands that number to the constructor next to `lowMediaTimeMs` and `highMediaTimeMs` without relating them. Nothing in between asks whether that many bytes can hold that much media, and the builder has no notion of a bitrate, which is the one quantity that would link the two.

This matters because the load control uses both: it takes `bufferSizeBytes` as its target size and `highMediaTimeMs` as its upper buffer duration. When the size limit is the one that counts, a high watermark beyond what the bytes can hold is probably never reached. A caller can avoid that today, but only by doing the bits-to-bytes arithmetic outside the builder and repeating it whenever a duration changes.

Take a builder given `bufferSizeBytes(16777216)`, a high watermark of 60 seconds, a segment size of 65536 and no back buffer, for an 8,000,000 bit/s stream. Sixty seconds of that stream is 60,000,000 bytes, yet `get()` passes 16777216 through, which is a little under 17 seconds of media. With the bitrate stated instead, 60,000,000 bytes comes to just over 915 segments, so the result is 916 segments, or 60,030,976 bytes.

I want the caller to state the bitrate on the builder through `bufferSizeForBitrate`, and I want the size worked out in `get()`. Computing it inside the setter is tempting because it needs no extra state, but it would use whatever durations and segment size happen to be set at that moment. A later `highMediaTime` call would then quietly leave the size stale, which is the very problem I am trying to remove. Deferring the calculation makes the order of the calls irrelevant.

The other route is to keep the bitrate on `BufferConfiguration` itself. I decide against it: the configuration is what consumers read, and they already understand a byte size. A new field there would also have to travel through the parcel and the rest of the class for no gain, and consumers would need to learn about it. So the bitrate lives only in the builder, and the finished configuration carries an ordinary `bufferSizeBytes`. The consequence is that a builder cloned from a configuration starts with the size as a fixed number, so changing durations on the clone does not rescale it unless the bitrate is given again. I note that in the copying constructor, since it is easy to assume otherwise.

The two ways of choosing a size have to coexist clearly. The last call wins: stating a bitrate makes `get()` derive the size, and a later `bufferSizeBytes` call resets the bitrate to zero, which stands for not set. A builder that never receives a bitrate takes the early return in `resolveBufferSizeBytes` and yields its stored size exactly as now, so existing callers get the same value. Zero and negative bitrates are rejected with an `IllegalArgumentException`, in the same manner as the byte size setter, which also keeps zero free to mean unset.

The duration to cover is the high watermark plus the back buffer, because retained past media takes up room as well as media still to be played. I round up to whole segments, since that is the unit of allocation and rounding down would leave the size short of the target. If both durations are zero the raw result would be zero bytes, a value the explicit setter refuses, so one segment is the floor.

Large values need care. Both durations are longs and may be huge, so adding them as longs or multiplying by the bitrate could wrap to a negative number. Doing the arithmetic in doubles avoids the wrap, and at sizes that fit an int the precision is ample. Anything beyond the int range is capped at `Integer.MAX_VALUE`: 100,000,000 bit/s over 300 seconds needs 3,750,000,000 bytes and therefore gets the cap. Capping seems kinder than having `get()` throw for a combination of settings that are each accepted.

The calculation must also leave the builder untouched. Writing the derived size back into the builder's `bufferSizeBytes` would be harmless at first, but it would lose an explicit value for no reason, so the helper only returns a number. A second `get()` after a duration change then simply derives a fresh size, while the configuration already returned keeps its own. The comment on the segment size setter also needs adjusting, because the segment size now influences a derived size even though an explicit one is still not compared with it.

A test should pin the 60,030,976 case with the bitrate stated both before and after the durations. It should check that a non-zero back buffer enlarges the result, that zero durations give one segment, and that an oversized request gives `Integer.MAX_VALUE`. It should also confirm that an explicit size set after a bitrate comes back unchanged, that a bitrate set after an explicit size takes over, and that a bitrate of zero or below throws.

@@ -335,6 +335,11 @@
         private boolean drainWhileCharging = DEFAULT_DRAIN_WHILE_CHARGING;
         private long backBufferDurationMs = DEFAULT_BACK_BUFFER_LENGTH_MS;
         /**
+         * Media bitrate in bits per second from which get() derives the buffer size, or 0 when
+         * bufferSizeBytes is used as it stands.
+         */
+        private int bufferSizeBitrate = 0;
+        /**
          * Unlike the other builder fields, these two are public and can also be assigned directly,
          * without going through the chaining setters.
          */
@@ -351,6 +356,8 @@
         public Builder(@NonNull final BufferConfiguration cfg) {
             // Copies all twelve fields, so new Builder(cfg).get() returns a new instance equal to
             // cfg. A null cfg throws NullPointerException on the first field access.
+            // A configuration holds only the resulting size, not the bitrate it may have been
+            // derived from, so the copied size stays fixed until a size or bitrate is set again.
             bufferSizeBytes = cfg.bufferSizeBytes;
             lowMediaTimeMs = cfg.lowMediaTimeMs;
             highMediaTimeMs = cfg.highMediaTimeMs;
@@ -376,6 +383,27 @@
                 throw new IllegalArgumentException("Buffer size must be > 0");
             }
             this.bufferSizeBytes = bufferSizeBytes;
+            // An explicit size replaces one that would be derived from a bitrate.
+            bufferSizeBitrate = 0;
+            return this;
+        }
+
+        /**
+         * Derives the buffer size from the expected media bitrate instead of a fixed number of
+         * bytes. The size covers the high watermark plus the back buffer duration, rounded up to
+         * whole buffer segments, and is at least one segment and at most Integer.MAX_VALUE bytes.
+         * <p>The size is calculated in {@link #get()}, so the durations and the segment size can be
+         * set before or after this call. Of this method and {@link #bufferSizeBytes(int)}, the one
+         * called last takes effect.</p>
+         * @param bitsPerSecond the combined bitrate of the buffered media in bits per second
+         * @return the builder instance for chaining
+         */
+        public Builder bufferSizeForBitrate(final int bitsPerSecond) {
+            // Zero is reserved for "not set", so it is rejected together with negative values.
+            if (bitsPerSecond <= 0) {
+                throw new IllegalArgumentException("Bitrate must be > 0");
+            }
+            bufferSizeBitrate = bitsPerSecond;
             return this;
         }
 
@@ -420,8 +448,9 @@
          * @return the builder instance for chaining
          */
         public Builder bufferSegmentSize(final int bufferSegmentSize) {
-            // Zero and negative segment sizes are rejected. Its relation to bufferSizeBytes is not
-            // checked.
+            // Zero and negative segment sizes are rejected. Its relation to an explicit
+            // bufferSizeBytes is not checked; a size derived from a bitrate is rounded up to whole
+            // segments.
             if (bufferSegmentSize <= 0) {
                 throw new IllegalArgumentException("Buffer Segment Size size must be > 0");
             }
@@ -550,7 +579,7 @@
         public BufferConfiguration get() {
             // Each call builds a fresh instance, so the builder can be reused and later setter
             // calls do not affect configurations already returned.
-            final BufferConfiguration bufferConfiguration = new BufferConfiguration(bufferSizeBytes, lowMediaTimeMs, highMediaTimeMs);
+            final BufferConfiguration bufferConfiguration = new BufferConfiguration(resolveBufferSizeBytes(), lowMediaTimeMs, highMediaTimeMs);
             bufferConfiguration.minPlaybackStartMs = minPlaybackStartMs;
             bufferConfiguration.minRebufferStartMs = minRebufferStartMs;
             bufferConfiguration.bufferSegmentSize = bufferSegmentSize;
@@ -562,5 +591,22 @@
             bufferConfiguration.videoFeedYieldEnabled = videoFeedYieldEnabled;
             return bufferConfiguration;
         }
+
+        /**
+         * Returns the explicit buffer size, or the size derived from the bitrate if one is set.
+         * The builder itself is not modified.
+         */
+        private int resolveBufferSizeBytes() {
+            if (bufferSizeBitrate == 0) {
+                return bufferSizeBytes;
+            }
+            // Calculated in doubles because the durations can be as large as Long.MAX_VALUE, where
+            // long arithmetic would overflow.
+            final double mediaTimeMs = (double) highMediaTimeMs + backBufferDurationMs;
+            // Bits per second times milliseconds, divided by 8 bits and 1000 ms, gives bytes.
+            final double mediaBytes = bufferSizeBitrate * mediaTimeMs / 8000;
+            final double segments = Math.max(1, Math.ceil(mediaBytes / bufferSegmentSize));
+            return (int) Math.min(Integer.MAX_VALUE, segments * bufferSegmentSize);
+        }
     }
 }
